Tapping the guest-login row on the login selection screen does nothing. The row has a click handler, but the handler is empty, so the listener's onGuestLoginSelected is never called and the host screen cannot tell that the user chose guest login. The user-login row already reports its tap to the listener. The guest row should do the same, so that both choices reach whoever set the listener. The file's comments should also say which listener method fires for which row. They should also say that the listener must be set before either row is tapped.

This view inflates a layout and finds two rows in it: userLoginLayout, looked up by the id "btnUserLogin", and btnGuestLogin. Then bindListeners wires them. The user row gets a touch listener that always returns false, plus a click listener that calls loginSelectListener.onUserLoginSelected(). The guest row also gets a click listener, but its onClick body is empty. LoginSelectListener declares two callbacks, onUserLoginSelected and onGuestLoginSelected. Only the first is ever called.

The cause is simply that empty body. The interface clearly expects the view to report a guest choice, because it makes every implementor provide onGuestLoginSelected. Nothing in this class ever calls that method, so the guest row looks tappable but has no effect. A host that uses getView and setOnLoginSelectListener has no way to learn that the guest row was chosen.

Here is a concrete case. The host sets a listener and the user taps the guest row. Today the click is consumed by the empty handler, and neither onUserLoginSelected nor onGuestLoginSelected runs. With the fix, onGuestLoginSelected runs once and onUserLoginSelected does not. A tap on the user row gives onUserLoginSelected today and still gives exactly that, because I leave that handler alone.

There are other ways to get guest behaviour, and I reject them. The class has a private doLogin(PassportInfo) that records a tag, shows a loading status and calls PassportApi.loginWithAutoLoginToken. That is a token login for an existing account, not a guest login, and it needs a PassportInfo that the guest row does not have. Performing a login inside the view would also go against how the class is built: it only exposes the choice and lets the listener decide. So the guest handler just forwards to onGuestLoginSelected, the same way the user handler forwards to onUserLoginSelected.

I also leave out a null check on the listener. The header comment states the contract: the listener must be set before a row can be tapped, and the click handler does not check for null. The new guest handler follows the same contract. If I guarded only the new call, the two rows would act differently when no listener is set, and the docs would contradict themselves. I also do not give the guest row the touch listener. onTouch returns false and does nothing else, so adding it would change nothing.

The comments are the other part of the work. The header says only that a click on the user-login row is forwarded. Once the guest row forwards too, that sentence is incomplete, so I rewrite it to cover both rows and keep the warning about setting the listener first. I add a short javadoc on setOnLoginSelectListener that repeats the requirement, since that is where a caller will look. I also add javadocs on LoginSelectListener and its two methods that say which row triggers which callback and that one method runs per tap. The comment in bindListeners about onTouch returning false stays true, because the user row's wiring does not change. I add one line above the guest handler so the pairing is obvious.

Callers will notice one thing. Listener implementations that left onGuestLoginSelected empty, or that assumed it was never called, will now receive it on a guest tap. That is the intended change. Nothing changes at compile time, because every implementor already has to define the method. If getView rebuilds the tree after the root has been cleared, it goes through initViews, which calls bindListeners again, so the guest binding is applied to the new rows as well.

A test should inflate the view with a recording listener. It should call performClick on the guest row and check that onGuestLoginSelected was called exactly once and onUserLoginSelected not at all. A second case should click the user row and check the reverse. Together these confirm that each row maps to its own callback and that the user path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a login-choice layout and hands it out through getView. A click on its user-login row
- * is forwarded to the LoginSelectListener set from outside. That listener must be set before the
- * row can be tapped, because the click handler calls it without a null check.
+ * is forwarded to onUserLoginSelected of the LoginSelectListener set from outside, and a click on
+ * its guest-login row is forwarded to onGuestLoginSelected of the same listener. That listener
+ * must be set before either row can be tapped, because neither click handler checks it for null.
  */
 package com.baidu.platformsdk.account.controller;
 
@@ -62,9 +63,11 @@
                 loginSelectListener.onUserLoginSelected();
             }
         });
+        // The guest row reports its choice the same way, so the listener hears about both rows.
         btnGuestLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loginSelectListener.onGuestLoginSelected();
             }
         });
     }
@@ -93,13 +96,23 @@
         return btnUserLogin;
     }
 
+    /**
+     * Sets the listener that receives the choice made on either row. It must be set before either
+     * row can be tapped, because the click handlers call it without a null check.
+     */
     public void setOnLoginSelectListener(LoginSelectListener listener) {
         loginSelectListener = listener;
     }
 
+    /**
+     * Receives the login choice made on this view. Exactly one of its methods is called per tap,
+     * for the row that was tapped.
+     */
     public interface LoginSelectListener {
+        /** Called when the user-login row is tapped. */
         void onUserLoginSelected();
-        
+
+        /** Called when the guest-login row is tapped. */
         void onGuestLoginSelected();
     }
 
